The background work of PingService outlives it and loses track of itself. Destroying the service cancels only the current connection check, so a login, a server list fetch or the endless server test carries on. A check that is cancelled midway, or finishes very quickly, can leave the service believing one is still running, and later CHECK_CONNECTION requests then do nothing. Please make all of this work end with the service, and make every finished or cancelled check allow the next one. A repeated login or server fetch should replace the one still in flight.

Four things in this service start coroutines: the connection checker, login(), getServers() and startTestServer(). All of them use GlobalScope, so nothing owns them except the fields that happen to point at them. onDestroy() cancels job and clears it, and job is only the checker. jobTest is left alone there, and the login and fetch coroutines are not stored anywhere, so nothing could cancel them even if onDestroy() wanted to.

The test loop is the worst of these. Its condition is running && isActive, and running is set to true and never changed, so only cancellation ends it. The only cancellation is the one startTestServer() does before launching a replacement. Once the service is destroyed, the loop keeps calling runTestServer() on a dead instance until the process goes away.

The checker has a different fault, in its bookkeeping. startPingCheckerJob() launches only when job is null, and the coroutine itself sets job back to null after checkPing returns. But the launch starts immediately on a background thread, while the assignment job = job_ comes afterwards on the calling thread. If checkPing is quick enough, the coroutine writes null first and the caller then stores the finished job.

Take that order with values. The first call finds job null and launches; the coroutine finishes and writes null, then the caller writes a completed job. A second call sees a non-null job and launches nothing, and so does every later one until STOP_SERVICE or destruction clears the field. With the new code the job is created lazily, stored, given its completion handler and only then started, so its own cleanup cannot come before the store. The second call finds null and launches.

Cancellation reaches the same dead end. The reset sits after checkPing in plain sequence, so a CancellationException thrown at a suspension point inside checkPing skips it. login() cancels everything in coroutineJobs and does not touch job, so a checker cancelled that way while suspended leaves job set until STOP_SERVICE or destruction clears it. checkPing probably calls login() itself when the connection is gone, which would make this a normal path and no rarity; that is worth confirming, but the fix does not depend on it.

There is also a mix-up between two checkers. An intent with both STOP_SERVICE and CHECK_CONNECTION set cancels checker A, clears job and launches checker B. If A is past its last suspension point, it still runs job?.cancel() and job = null, and by then job is B. So A cancels its successor. The cleanup has to ask whether the field still holds this particular job, and under the new code A finds B there and leaves it alone.

I considered a try/finally around checkPing as the smaller fix. It covers the cancelled case, but a lazy job cancelled before it starts never enters its body, so its finally never runs. invokeOnCompletion fires for normal completion, failure and cancellation alike, even for a job that never ran. That gives one place where a checker leaves both job and coroutineJobs, and it also stops that list from collecting finished jobs between logins.

For ownership I want a scope held by the service, made of a SupervisorJob and Dispatchers.Default. The default dispatcher is what GlobalScope.launch uses already, so the work stays on the same threads. The supervisor matters because these jobs are independent: a failed fetch must not take down the checker, and the exception handlers passed to login() and getServers() keep doing their logging. The checker and the test loop have no handler today, and I leave that as it is.

The checker currently cancels job after checkPing returns, and checkPing receives the coroutine's scope as a parameter. If it launches anything into that scope, the cancel is what ends it. I therefore keep that effect by having the checker cancel its own scope after checkPing, which can only hit itself. The while loop goes, because its flag makes it run exactly once.

These fields are touched from the main thread and from background threads, since the collectors call getServers() and startTestServer(), so they need a lock. The cancel calls stay outside it where a list is involved: cancelling a job can run its completion handler on the same thread, and that handler removes from coroutineJobs. Iterating the live list in login() could then throw a ConcurrentModificationException, so login() takes a copy, clears the list and cancels from the copy.

login() deliberately does not set job to null. If a checker is what is calling it, that checker is still running, and clearing the field would let a CHECK_CONNECTION request start a second one beside it. The handler clears job when the first has really completed. STOP_SERVICE does clear it at once, as it does now, so that a combined stop and check still gets a fresh checker.

The test loop already has the rule that a new one replaces the old one, and login and the server fetch should follow it. Today two calls to getServers() give two collections, each feeding its own collector. With the new code the second call takes over the slot, cancels the first and starts. Creating the job lazily lets the swap happen first, so if two threads call at the same moment, exactly one job ends up both stored and uncancelled. One small helper can serve all three, taking a property reference. I leave checkers out of it, since for them a run in progress wins over a new request.

Some of this is noticeable from outside. A login in flight when the service is destroyed is now abandoned, and one superseded by another login() may never deliver its result. Cancellation is cooperative, so a blocking call in a repository still finishes before its coroutine ends. The public names job, jobTest and coroutineJobs keep their types, because other files in the package may read them, though coroutineJobs now holds only unfinished checkers. A destroyed instance cannot launch new work, which is right, as a restarted service is a new object with its own scope.

Tests should pin the bookkeeping. With a check that returns at once, two successive calls to startPingCheckerJob() should run it twice once the first has completed. A check suspended when login() is called should leave job null after it winds down. An intent with both flags should leave the second checker alive when the first ends. Finally, onDestroy() with a login, a fetch and a test loop active should leave none of them active, and a second getServers() should cancel the first.

@@ -3,7 +3,9 @@
  * a one-shot coroutine that checks the stored connection state through checkPing. When that state
  * is false, the VPN service is stopped, the server list is reset and login() sends the saved login
  * request, with its email encrypted, to a collector. The job field keeps checker runs from
- * overlapping, and coroutineJobs holds every checker job so login() can cancel them together.
+ * overlapping, and coroutineJobs holds every unfinished checker job so login() can cancel them
+ * together. All coroutines run in a scope owned by the service and are cancelled when it is
+ * destroyed.
  */
 package azul.service
 
@@ -25,9 +27,14 @@
 import io.nekohasekai.sagernet.SagerNet
 import java.util.Collections
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -46,15 +53,35 @@
 
     /**
      * Non-null while a ping checker coroutine is registered; startPingCheckerJob launches a new
-     * one only when this is null.
+     * one only when this is null. A checker clears it on completion, however it ends.
      */
     var job: Job? = null
+
+    /**
+     * The latest test loop, login attempt and server list fetch; starting a new one of a kind
+     * cancels the one before it.
+     */
     var jobTest: Job? = null
-    /**
-     * Every checker job launched by startPingCheckerJob; login() cancels and clears them all
-     * before logging in again.
+    private var loginJob: Job? = null
+    private var serversJob: Job? = null
+
+    /**
+     * Every checker job launched by startPingCheckerJob that has not completed yet; login()
+     * cancels and clears them all before logging in again.
      */
     val coroutineJobs = arrayListOf<Job>()
+
+    /**
+     * Guards the job fields and coroutineJobs, which are used from the main thread and from the
+     * coroutines themselves.
+     */
+    private val jobLock = Any()
+
+    /**
+     * Parent of every coroutine of this service. The supervisor keeps a failure in one of them
+     * from cancelling the others.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Reset to 0 by checkPing together with servers when the connection is gone.
@@ -106,34 +133,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        job?.cancel()
-        job = null
+        // Ends the checker, login, fetch and test coroutines alike; nothing can be launched in
+        // this scope afterwards.
+        serviceScope.cancel()
+        synchronized(jobLock) {
+            job = null
+            jobTest = null
+            loginJob = null
+            serversJob = null
+            coroutineJobs.clear()
+        }
     }
 
     fun getServers(){
         Log.e("service Ping===>", "getServers()")
-        GlobalScope.launch(
+        val fetch = serviceScope.launch(
             CoroutineExceptionHandler { _, ex ->
                 Log.e("service Ping er===>", "$ex");
-            }
+            },
+            CoroutineStart.LAZY
         ) {
             configRepository.getServers().collect(PingServiceServersCollector(this@PingService))
         }
+        replaceJob(this::serversJob, fetch)
+    }
+
+    /**
+     * Stores next in slot, cancels the job it replaces and then starts next. next has to be
+     * launched lazily, so that it does not run before the previous job is cancelled.
+     */
+    private fun replaceJob(slot: KMutableProperty0<Job?>, next: Job) {
+        val previous = synchronized(jobLock) {
+            slot.get().also { slot.set(next) }
+        }
+        previous?.cancel()
+        next.start()
     }
 
     fun login(){
-        // The login coroutine below is launched in GlobalScope, so it is not a child of these jobs
-        // and is not cancelled with them.
-        for (v in coroutineJobs) {
+        // The login coroutine below is launched in serviceScope, so it is not a child of these jobs
+        // and is not cancelled with them. A copy is walked because a checker that completes
+        // removes itself from coroutineJobs; it also clears job, so that is not done here.
+        val checkers = synchronized(jobLock) {
+            coroutineJobs.toList().also { coroutineJobs.clear() }
+        }
+        for (v in checkers) {
             v.cancel()
         }
-        coroutineJobs.clear()
 
         Log.e("service Ping===>", "login()")
 
-        GlobalScope.launch(CoroutineExceptionHandler { _, e ->
+        val attempt = serviceScope.launch(CoroutineExceptionHandler { _, e ->
             Log.e("service Ping===>", "${e.message}")
-        }) {
+        }, CoroutineStart.LAZY) {
             val loginReq = preferencesManager.loginReq
             // With no saved login request, nothing is collected and the coroutine ends.
             val loginFlow = if (loginReq != null) {
@@ -147,6 +199,7 @@
 
             loginFlow?.collect(PingServiceLoginCollector(this@PingService))
         }
+        replaceJob(this::loginJob, attempt)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -156,8 +209,10 @@
         // fresh checker.
         if (intent?.extras?.getBoolean("STOP_SERVICE") == true) {
             stopForeground(true)
-            job?.cancel()
-            job = null
+            val checker = synchronized(jobLock) {
+                job.also { job = null }
+            }
+            checker?.cancel()
         }
 
         if (intent?.extras?.getBoolean("CHECK_CONNECTION") == true) {
@@ -183,35 +238,47 @@
     }
 
     fun startPingCheckerJob() {
-        if (job == null) {
-            // The loop body runs once: after checkPing returns, running becomes false and job is
-            // cancelled and cleared, so a later call can launch again.
-            val job_ = GlobalScope.launch {
-                var running = true
-
-                while (running) {
-                    checkPing(this)
-                    running = false
-                    job?.cancel()
-                    job = null
-                }
+        val checker = synchronized(jobLock) {
+            if (job != null) return
+            newPingChecker().also {
+                job = it
+                coroutineJobs.add(it)
             }
-            coroutineJobs.add(job_)
-            job = job_
+        }
+        // The handler runs on success, failure and cancellation, even when the checker never got
+        // to start, so a later call can always launch again.
+        checker.invokeOnCompletion { forgetPingChecker(checker) }
+        checker.start()
+    }
+
+    /**
+     * Creates a checker that runs checkPing once. It is lazy so that it is registered before it
+     * can complete.
+     */
+    private fun newPingChecker(): Job = serviceScope.launch(start = CoroutineStart.LAZY) {
+        checkPing(this)
+        // Ends anything checkPing may have left running in this scope.
+        cancel()
+    }
+
+    private fun forgetPingChecker(checker: Job) {
+        synchronized(jobLock) {
+            coroutineJobs.remove(checker)
+            // After STOP_SERVICE a newer checker may be registered already; that one stays.
+            if (job === checker) job = null
         }
     }
 
     fun startTestServer(){
         if (servers.isNotEmpty()) Collections.shuffle(servers)
-        var running = true
-        // Only one test loop runs at a time, because the previous one is cancelled first; a loop
-        // ends once its job is cancelled and isActive turns false.
-        jobTest?.cancel()
-        jobTest = GlobalScope.launch {
-            while (running && isActive) {
+        // The previous test loop is cancelled before this one starts; a loop ends once its job is
+        // cancelled, by a newer loop or by onDestroy, and isActive turns false.
+        val test = serviceScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive) {
                 runTestServer()
             }
         }
+        replaceJob(this::jobTest, test)
     }
 
 
